When a view is given a set of candidate texts, the shared size is chosen so that the widest one fits the full width of the view. The text can therefore end up running right to the left and right edges, with no margin. That looks cramped inside a sentiment box and can clip against rounded corners. Add a setting for how much horizontal space to keep free on each side when the candidates are fitted. A value of zero should behave exactly as today, and negative values should count as zero.

Today `onDraw` measures every entry of `allAvailableTextValues` at `textSize` with `tempPaint` and keeps the widest width and string. It then passes them to `calculateFitTextSize`. That method starts at `textSize` and lowers the size by one on each pass while the measured width is greater than `getW()`. The only target is the full width of the view. The text is drawn centred at `getW() / 2`, so whatever slack is left is split evenly, and the fitting step never leaves any slack on purpose. A candidate that measures just under `getW()` keeps its full size and nearly touches both edges.

The gap is that a caller has no way to ask for breathing room. The only workaround is to shrink the view itself. That would also move the centre line, and it would change the `getH() - getPositionY()` baseline logic if the height changed with it. A padding value that affects only the fitting target is the narrowest change that does what is wanted.

I will add a `horizontalPadding` float field with a getter and setter, matching the plain field-plus-accessor style of `color`, `textSize` and `positionY`. Its Javadoc will say that it defaults to 0, which fits to the full `getW()`, and that negative values count as 0. In `calculateFitTextSize` I will first compute the available width as `getW()` minus twice the padding and clamp it at 0. The while loop will then compare against that value instead of `getW()`. The padding applies to both sides because the text is centred. A single-sided margin would not make sense when `Paint.Align.CENTER` is hard-coded.

Another option is to subtract the padding inside `onDraw` and pass a reduced width into `calculateFitTextSize`. But the method already reads `getW()` directly, and it is the one place where the target width is decided. Keeping that decision inside it avoids a second parameter and keeps `onDraw` unchanged apart from its comment. I also considered applying the padding to the drawing x position. With centred alignment that would shift nothing useful, so the drawing call stays as it is.

The clamps deserve some care. If a caller sets a negative padding, subtracting twice that value would widen the target beyond `getW()`. The text could then overflow, the opposite of what padding means. So I clamp the padding itself at 0 with `Math.max(0f, horizontalPadding)`. If the padding is larger than half the width, the available width would become negative. The loop condition `modifiedTextSize > availableWidth` could then stay true even after the size reaches 0, where the width is presumably 0, and the loop would run on into negative sizes. Clamping the available width at 0 leaves the loop with the same exit it has today when `getW()` is 0, so it adds no new way to spin. Using `0f` literals keeps the arithmetic in float whether `getW()` returns an int or a float, since the existing `getW() / 2` inside `drawText` suggests either is possible.

Here is an example. Suppose `getW()` is 200, `textSize` is 30, and the widest candidate measures 190 at size 30. Under the present lines, 190 > 200 is false, so the size stays 30 and about 5 pixels remain on each side. With `horizontalPadding` set to 10, the available width is 180. Now 190 > 180 is true, so the loop lowers the size until the candidate measures no more than 180. Text width scales roughly with size, so that is probably around 28. With the padding left at 0, the available width is 200 and the result is 30, the same as today. With padding 120 on the same view, the available width clamps to 0 rather than -40, and the loop behaves as it would for a zero-width view.

Some behaviour is deliberately left alone. When `allAvailableTextValues` is null, `onDraw` never calls `calculateFitTextSize` and draws `text` at the raw `textSize`. The padding therefore has no effect in that case. I will say so in the comment in `onDraw` and in the field's Javadoc, so nobody expects the padding to shrink a single text. Changing that would alter sizing for every existing caller that sets no candidates, which the task does not ask for.

Some comments become false and need fixing. The class header says the shared size "fits within the full getW()". That must now mention the padding on each side. The Javadoc of `calculateFitTextSize` says the text measures "no wider than getW()", and it must name the reduced, clamped width instead. The example baseline comment in `onDraw` is unaffected because the vertical placement does not change.

The setter does not call `invalidate()`, in keeping with `setText`, `setTextSize` and the other setters. Callers presumably set these values before the view draws, or trigger a redraw themselves. Adding an invalidate only here would make this one property behave differently from its siblings.

A test would check that `calculateFitTextSize` returns `textSize` unchanged when the padding is 0 and the widest candidate fits within `getW()`. It would check that a padding which makes the available width smaller than the candidate's width produces a smaller size whose measured width is within `getW()` minus twice the padding. It would also check that a negative padding gives the same result as 0, and that an oversized padding does not hang.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text centred horizontally, with its baseline placed from positionY and the
  * font size. If a set of candidate texts is given, the widest of them at textSize decides a shared
- * smaller size that fits within the full getW(), so switching between those values does not change
- * the size. The base view then draws after the text.
+ * smaller size that fits within getW() less the horizontal padding kept free on each side, so
+ * switching between those values does not change the size. The base view then draws after the
+ * text.
  */
 package com.daldanix.beem.view;
 
@@ -25,6 +26,12 @@
 	 * show.
 	 */
 	private int color;
+	/**
+	 * Space kept free on both the left and the right when the candidate texts are fitted. Defaults
+	 * to 0, which fits them to the full getW(). Negative values count as 0. It has no effect when
+	 * no candidate texts are set, since the text is then drawn at textSize unchanged.
+	 */
+	private float horizontalPadding;
 
 	public SentimentBoxTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,7 +54,8 @@
 	public void onDraw(Canvas canvas) {
 		float calculatedTextSize = textSize;
 		// Only the widest candidate matters; an empty or null text is skipped for drawing but the
-		// size is still worked out.
+		// size is still worked out. The horizontal padding only narrows this fitting; without
+		// candidates the text keeps textSize.
 		if (allAvailableTextValues != null) {
 			float max = 0;
 			String maxText = "";
@@ -81,12 +89,14 @@
 
 	/**
 	 * Lowers the size by one per pass from textSize until textUsedToCalculate measures no wider
-	 * than getW(); currentTextSize must be its width at textSize.
+	 * than getW() less twice the horizontal padding, never less than 0; currentTextSize must be its
+	 * width at textSize.
 	 */
 	private float calculateFitTextSize(float currentTextSize, String textUsedToCalculate) {
+		float availableWidth = Math.max(0f, getW() - 2 * Math.max(0f, horizontalPadding));
 		float finalSize = textSize;
 		float modifiedTextSize = currentTextSize;
-		while (modifiedTextSize > getW()) {
+		while (modifiedTextSize > availableWidth) {
 			finalSize--;
 			tempPaint.setAntiAlias(true);
 			tempPaint.setTextSize(finalSize);
@@ -137,6 +147,14 @@
 		this.color = color;
 	}
 
+	public float getHorizontalPadding() {
+		return horizontalPadding;
+	}
+
+	public void setHorizontalPadding(float horizontalPadding) {
+		this.horizontalPadding = horizontalPadding;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
